The three nested records of the start-session response (groups, questions and controls) each declare their own `id` field, mapped to the same key, with an identical getter and setter. Questions and controls also each repeat a `hint` field with the same accessors. That is about sixty lines of copied boilerplate, and the three copies can drift apart if one is ever changed.

I want the shared `id` and `hint` mapping written once. Every existing accessor call on groups, questions and controls must keep working unchanged, and each object must still be filled from its own JSON keys.

Today every nested type in this bean hand-rolls the same piece of mapping. TestParentBean, TestChildBean and Ctrl each declare `@SerializedName("id") private String id;` followed by the usual getId and setId pair. TestChildBean and Ctrl also each declare `@SerializedName("hint") private String hint;` with getHint and setHint. Apart from indentation the bodies are identical. The class comments even have to explain that the two hints are separate keys filled from separate objects. That is true, but it says nothing about the declarations themselves, which are copies.

The cost is maintenance rather than behaviour. If the server renames its id key, or someone wants to trim the value or switch its type, three places have to change in step, and nothing forces them to. The hint pair is the same problem at smaller scale. With four levels of nesting, a reader also has to scroll past a lot of accessors to find the fields that actually differ between levels, such as struct_order, test_order, block_order and item_order.

My approach is to lift the shared declarations into small base classes inside StartCompetitionBean. One abstract static class holds the `id` field with its annotation and accessors and implements Serializable. A second abstract static class extends it and adds the `hint` field and its accessors. TestParentBean extends the first. TestChildBean and Ctrl extend the second. Each subclass then loses its own id field, its hint field where it had one, and the matching getters and setters. Since the base already implements Serializable, the subclasses no longer need to list it.

I considered other shapes the code suggests. One is to pull Ctrl or TestChildBean out of their enclosing classes into flat top-level types, which would also shorten things. But other parts of the program refer to these types by their qualified nested names, such as StartCompetitionBean.TestParentBean, and moving them would break those references. Another option is an interface with default getId and getHint methods, but an interface cannot hold the annotated instance field, so every class would still need its own field and the duplication would stay. A superclass is the only shape that lets Gson and Java serialization both see a single field declaration while the nested type names stay where they are.

The key question is whether Gson still fills inherited fields. It does. Its reflective adapter walks the class and then each superclass up to Object, collecting the declared fields of each, including private ones with their @SerializedName names. So a question object `{"id":"7","hint":"h","ctrl":[{"id":"c1","hint":"x"}]}` gives getId() "7" and getHint() "h" on the TestChildBean, and "c1" and "x" on its single Ctrl, exactly as it does now. A group object `{"id":"3","name":"A","tests":[]}` gives getId() "3", getName() "A" and an empty child list, both before and after.

One Gson constraint matters: a class hierarchy must not declare two fields that map to the same JSON name, or Gson refuses the type at adapter creation. That is why the subclass copies of id and hint have to go entirely rather than just being shadowed. Once they are gone, each name occurs once per hierarchy. TestParentBean inherits only id, so it gains no hint key and reads exactly what it reads today.

For callers, the public surface of each nested class stays the same. getId and setId are still public methods callable on TestParentBean, TestChildBean and Ctrl instances, and getHint and setHint on TestChildBean and Ctrl instances. They are now inherited instead of declared. I make both base classes public as well. That is not strictly needed, but a public method inherited from a non-public class is awkward for reflection-based tools, and public bases avoid that. The top-level getters that other screens use, such as getJump, getNeedPhoto, getInfo, getPaperId, getScoreId, getTotalTime, getStageId, getMode and getNoteImage, are untouched. So is getParentTestList.

Java serialization still covers the inherited fields, because the base class itself implements Serializable. If it did not, its fields would be silently dropped and reset through the no-arg constructor on deserialization. A serialized group, question or control still carries id and hint. None of these classes declares a serialVersionUID, so the computed one already shifts whenever the class shape changes. These objects are probably only passed between screens within a single run rather than persisted across versions, but that is worth confirming before merging.

If anything in the program turns these beans back into JSON with Gson, the key order of the output may change. Gson emits the subclass's own fields before the inherited ones, so id and hint would come last. JSON objects are unordered and the server reads keys by name, so this changes no meaning. I note it only so that nobody is surprised by a textual diff of logged output.

Several comments need mending. The group's class comment says it is identified by id, and it still is, but by an inherited id. The Ctrl comment says all twelve fields are strings. That stays true only if the inherited id and hint are counted, so the comment should say so. The old note on Ctrl's hint, saying it is separate from the question-level hint, moves to the base class documentation. There it explains that only the declaration is shared while each object fills its own instance. TestChildBean's comment about every field except testOrder being a string remains accurate.

Edge cases are the same as before. A missing id or hint key leaves the inherited field null, just as the declared field did. Gson needs no constructor on the abstract bases, because it instantiates only the concrete subclasses. An explicit `"hint": null` still yields null. Nothing in the bases does conversion, so a numeric id in the JSON is still read as text, exactly as the String field read it before.

The work touches the start of TestParentBean, where the bases go and the id field is removed, and the group's id accessors. In TestChildBean it touches the header and id field, the hint field next to test_type, and both accessor pairs. Ctrl gets the same treatment: its header and id field, the commented hint field, and both accessor pairs. No getter or setter for any other field changes.

A test should parse a small document with one group holding one question holding one control, each with distinct id values and distinct hints on the question and the control. It should then assert that every getId and getHint returns its own value, that the group yields no hint confusion, and that parsing does not throw the duplicate-field error. A second case should round-trip the parsed tree through Java object serialization and check that the ids and hints survive. That pins down that the base class really participates in serialization.

@@ -172,13 +172,48 @@
 
 
     /**
-     * One group in the top-level tests array, identified by id, with name, struct_id and
-     * struct_order all kept as strings.
-     */
-    public static class TestParentBean implements Serializable{
+     * Base of every nested record that the server identifies by an id key. The field is declared
+     * once here; Gson reads superclass fields too, so each subclass still fills it from its own
+     * object.
+     */
+    public static abstract class IdentifiedBean implements Serializable {
 
         @SerializedName("id")
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Base of the records that carry both an id and a hint. Questions and controls each have their
+     * own hint key, filled from their own object; only the declaration is shared.
+     */
+    public static abstract class HintedBean extends IdentifiedBean {
+
+        @SerializedName("hint")
+        private String hint;
+
+        public String getHint() {
+            return hint;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * One group in the top-level tests array, identified by the inherited id, with name, struct_id
+     * and struct_order all kept as strings.
+     */
+    public static class TestParentBean extends IdentifiedBean {
+
         @SerializedName("name")
         private String name;
         @SerializedName("struct_id")
@@ -204,14 +239,6 @@
             this.childTestList = childTestList;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
@@ -237,13 +264,12 @@
         }
 
         /**
-         * One question inside a group. score arrives as an array of strings and ctrl as an array
-         * of Ctrl records; every other field except testOrder is a string.
+         * One question inside a group, with id and hint inherited. score arrives as an array of
+         * strings and ctrl as an array of Ctrl records; every other field except testOrder is a
+         * string.
          */
-        public static class TestChildBean implements Serializable{
-
-            @SerializedName("id")
-            private String id;
+        public static class TestChildBean extends HintedBean {
+
             @SerializedName("question_content")
             private String questionContent;
             @SerializedName("main_type")
@@ -264,8 +290,6 @@
             private List<String> score;
             @SerializedName("answer_num")
             private String answerNum;
-            @SerializedName("hint")
-            private String hint;
             @SerializedName("test_type")
             private String testType;
             @SerializedName("kind")
@@ -284,14 +308,6 @@
             @SerializedName("ctrl")
             private List<Ctrl> ctrl;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getQuestionContent() {
                 return questionContent;
             }
@@ -340,14 +356,6 @@
                 this.answerNum = answerNum;
             }
 
-            public String getHint() {
-                return hint;
-            }
-
-            public void setHint(String hint) {
-                this.hint = hint;
-            }
-
             public String getTestType() {
                 return testType;
             }
@@ -405,13 +413,13 @@
             }
 
             /**
-             * One control entry of a question. All twelve fields are strings, even those holding
-             * orders and times, so Gson copies the text without conversion.
+             * One control entry of a question. All twelve fields, counting the inherited id and
+             * hint, are strings, even those holding orders and times, so Gson copies the text
+             * without conversion. Its hint is filled from the control object, separately from the
+             * question-level hint.
              */
-            public static class Ctrl implements Serializable{
-
-                @SerializedName("id")
-                private String id;
+            public static class Ctrl extends HintedBean {
+
                 @SerializedName("test_ctrl_id")
                 private String testCtrlId;
                 /**
@@ -441,12 +449,6 @@
                 @SerializedName("qs_index")
                 private String qsIndex;
                 /**
-                 * Ctrl has its own hint key, separate from the question-level hint on
-                 * TestChildBean; each is filled from its own object.
-                 */
-                @SerializedName("hint")
-                private String hint;
-                /**
                  * is_test is kept as a string, so checking it means comparing text values.
                  */
                 @SerializedName("is_test")
@@ -454,14 +456,6 @@
                 @SerializedName("act_type")
                 private String actType;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getTestCtrlId() {
                     return testCtrlId;
                 }
@@ -526,14 +520,6 @@
                     this.qsIndex = qsIndex;
                 }
 
-                public String getHint() {
-                    return hint;
-                }
-
-                public void setHint(String hint) {
-                    this.hint = hint;
-                }
-
                 public String getIsTest() {
                     return isTest;
                 }
